When a user crops a new profile photo and the edit player screen is then recreated, for example by a rotation, the photo is forgotten before it is saved. The user then has to notice this and pick the photo again. A cropped photo that is still waiting should survive recreation, both in the picture on screen and as the photo to save, provided its file still exists.

After a successful crop, onActivityResult writes cut.cutPath into imagePath and draws that file into imgVPlayerProfilePicture. Both exist only in the current activity instance. onSaveInstanceState forwards the bundle to mImageFileSelector after calling super, and onRestoreInstanceState does the same in the other direction, but neither mentions imagePath. The selector hands its file over before cropping, so it probably knows nothing about the cropped result. When Android rebuilds the activity, the new instance therefore starts without the crop. The update flow probably uses a non-null imagePath to decide whether to upload a photo, so the user's choice would be dropped without any message.

The natural place to fix this is the existing pair of state methods, because the path is a short string that fits easily in the bundle. Saving the bitmap itself would be heavy and pointless while the file is on disk. Locking the orientation would not help when the system kills the process in the background. Restoring the path alone is not enough either: the screen would show the old picture while a different one waited to be sent. The restore therefore has to redraw the preview too, with the same arguments to Utils.setImageFromUrl that the crop result uses. I move that call into one private function, so the two paths cannot drift apart. The visibility line stays in the crop branch, since a restored screen should already have the picture visible.

Suppose the crop produces /cache/crop_1.jpg and the device is rotated. At present the bundle carries no entry for it, and the new instance has no pending path. With the new code the bundle holds /cache/crop_1.jpg under STATE_IMAGE_PATH, the restore finds the file, sets imagePath to that path and draws it. If the same file has been deleted before the screen comes back, File(pendingPath).exists() is false, so imagePath is left alone and no preview is drawn. That is better than keeping a path whose upload can only fail. If nothing was cropped, putString stores null, getString returns null, and the restore does nothing further.

Timing matters in one case: the activity may be recreated while the crop screen is in front. Android delivers onRestoreInstanceState before onActivityResult, so a fresh crop result still overwrites whatever was restored. Another point to check is the player's existing photo, which is probably loaded during onCreate. The image loader should drop that earlier request when a second one targets the same view, but this needs confirming on a slow connection.

PlayerSkillFragment opens this screen with an explicit Intent, and nothing about that launch changes. A test should recreate the activity with imagePath pointing at a real temporary file and expect the same path afterwards. It should then repeat this with the file deleted, and with no crop at all, and expect null both times.

@@ -756,18 +756,7 @@
                     imagePath = cut.cutPath
                     Logger.e("imagePath", "= $imagePath")
                     binding.imgVPlayerProfilePicture.visibility = View.VISIBLE
-                    Utils.setImageFromUrl(
-                        this,
-                        cut.cutPath,
-                        binding.imgVPlayerProfilePicture,
-                        true,
-                        true,
-                        -1,
-                        true,
-                        File(imagePath),
-                        "",
-                        ""
-                    )
+                    showPendingPhoto(cut.cutPath)
                 }
             } else {
                 mImageFileSelector!!.onActivityResult(requestCode, resultCode, data)
@@ -804,14 +793,37 @@
         // The selector is created in onCreate, which runs before this restore, so the !! holds
         // here.
         mImageFileSelector!!.onRestoreInstanceState(savedInstanceState)
-    }
-
+
+        // Picks up a crop that was still waiting for upload, unless its file has gone meanwhile.
+        val pendingPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (pendingPath != null && File(pendingPath).exists()) {
+            imagePath = pendingPath
+            showPendingPhoto(pendingPath)
+        }
+    }
+
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private val STATE_IMAGE_PATH = "pending_image_path"
+
+    /**
+     * Shows a cropped local file as the profile picture, both right after cropping and when the
+     * activity is recreated with a crop still pending.
+     */
+    private fun showPendingPhoto(path: String) {
+        Utils.setImageFromUrl(
+            this, path, binding.imgVPlayerProfilePicture,
+            true, true, -1, true, File(path), "", ""
+        )
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Forwards the outgoing state so the selector can save its own data alongside the
         // activity's.
         mImageFileSelector!!.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onStop() {
